The service tests say little about the GPS subscription over the service's life. They count listeners after a plain start and after an explicit stop, but not after the fused fallback, a watchdog re-request, a start without permission or a self-stop. A doubled or leftover listener would go unnoticed there, and on a driver's phone it costs battery. Check the subscription at those points too, and cover repeated stalls, a second start command on a running service, and a stop that follows a re-request. Keep every existing check; only the tests change.

The service lives or dies by its location subscription, and the tests look at that subscription directly in only two places. The start test asserts that there is exactly one listener on the GPS provider, and the stop test asserts that the list is empty once the looper has quit. Everything in between is judged by its side effects: a preference note, a buffered point, a flag or an alarm.

The watchdog test shows the gap best. After a tick with no fix it asserts that `rerequestedAt` is greater than zero, which proves that the service wrote the note. It does not prove what the re-request did to the subscription. A request that adds a listener without retiring the old one writes the same note.

Put values on it. Suppose a re-request leaves two GPS listeners where the start left one. Under the present lines, `rerequestedAt` is a positive number after the first tick, the note is cleared, a fix at 35.7, 51.4 arrives, the second tick writes nothing, and the test passes. With a count taken right after the first tick, the expected value is 1 and the actual value is 2, so the test fails at the moment the extra listener appears.

It is tempting to catch the same fault through the buffer, since a doubled listener ought to deliver each fix twice. I don't trust that. The second copy has the same coordinates as the first, so the filter for a vehicle standing still probably drops it and the buffer still holds one point. Counting listeners is the direct measure, and I want the reason written next to the helper so that nobody later swaps it for a buffer check.

The opposite fault, a re-request that leaves no listener at all, is already caught indirectly: the fix would be lost, the second tick would find silence again, and the assertion that `rerequestedAt` is absent would fail. That failure points at the watchdog note rather than at the lost fix, though. Asserting that the buffer holds one point right after the fix names the real symptom, and it costs one line.

The long expression through the shadow location manager already appears twice, and I need it in many more places. I fold it into one small assertion, `assertGpsListeners`, that takes the expected count and a phrase for the moment. The phrase matters because several tests now count more than once, and a bare "expected 1 but was 2" would not say which step went wrong. The two existing checks move onto it with the same meaning: size 1 after the start, and size 0 where the stop test used `isEmpty`.

A watchdog can also fire more than once, since a phone in a tunnel or a garage may go several ticks without a fix. A leak of one listener per re-request grows with each stall, so I add a case that ticks three times in a row and counts after each. I deliberately do not assert that every one of those ticks re-requests, because the service could reasonably hold back between attempts. What must hold either way is one listener, and a fix that still reaches the buffer afterwards.

A second start command is the other way a subscription can double. Android delivers a further start to the same service instance when an app starts a service that is already running. The controller can reproduce this with `startCommand(0, 2)`, the call already used for a first start elsewhere in these tests. After it I let the main looper and the service looper go idle, because the service may do its requesting on either, and then count.

That case also needs to show that the service carries on. It checks that the service has not stopped itself, that `running` is still true, and that a later fix is kept. The first fix is at latitude 35.7 and the second at 35.70027, thirty seconds later, which is about 30 metres to the north. That should be far enough to count as movement, so the buffer should hold two points. I choose a moved fix on purpose: a repeat of the first position would say nothing about whether delivery survived.

The fused fallback gets a count as well. The test waits for the provider note to read `nogms`, sends a fix and expects one buffered point. I put the count after those assertions rather than before the fix, so that if the fallback never happens the provider assertion still fails first with its clearer message. At that point there should be one GPS listener, just as after a start without Play services.

For a start without permission the right count is zero. The present test only reads `lastError`, so a service that noted the error and asked for updates anyway would pass. On a real device such a request is refused by the platform, but a shadow may well accept it, which makes the count informative here.

On the way out, the stop test should first show that there is a listener to remove; otherwise an empty list at the end could mean that nothing was ever requested. I also add a stop that follows a re-request. If the watchdog replaced the listener and lost track of the old one, removal at the end would miss the orphan. With one orphan, the present stop test, which never ticks, passes, while the new case reports 1 where it expects 0.

The self-stop on a tick after `deactivate` is checked today for the stopped flag, `running` and the alarm, but not for listeners. Removal happens on the service's looper, as the comment in the stop test says, so counting straight after the tick could be too early. I leave the three existing assertions where they are, before any destroy, because they pin what the tick itself does. Only then do I destroy the service, wait for its looper thread and expect zero. The wait is now needed in three tests, so it becomes a helper that carries the comment with it, with the same limit of 5,000 ms.

What remains to be checked is the service itself. I expect it to hold one listener object and reuse or replace it cleanly, but these cases assert that rather than assume it, and if one fails, the fault probably lies in the service and the count should not be relaxed. Nothing in the production code moves, and no existing expectation becomes weaker.

@@ -40,6 +40,22 @@
    */
   private val t0 = 1_765_000_000_000L
 
+  /**
+   * Checks how many listeners the service holds on the GPS provider. The buffer cannot stand in for
+   * this: the second copy of a fix lies at no distance from the first and would be dropped as
+   * standing still, so a doubled listener would not show there.
+   */
+  private fun assertGpsListeners(expected: Int, moment: String) {
+    val listeners = shadowOf(TrackerHost.locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER)
+    assertEquals("GPS listeners $moment", expected, listeners.size)
+  }
+
+  /** Waits for the looper of a destroyed service, so its listeners can be counted. */
+  private fun awaitLooperEnd() {
+    // Updates are removed on the service's looper, which then quits.
+    TrackerHost.serviceLooper.thread.join(5_000)
+  }
+
   @Test
   fun startTrackingGoesForegroundAndRequestsUpdates() {
     val service = shadowOf(startTracking().get())
@@ -53,7 +69,7 @@
     // Without Play services shadowed as present, the service notes nogms and has exactly one GPS
     // listener.
     assertEquals("nogms", prefs.getString("provider", null))
-    assertEquals(1, shadowOf(TrackerHost.locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
+    assertGpsListeners(1, "after the start")
     assertNotNull(alarms.peekNextScheduledAlarm())
   }
 
@@ -72,6 +88,7 @@
     fix(35.7, 51.4, t0)
     assertEquals("nogms", prefs.getString("provider", null))
     assertEquals(1, TripTrackerState.readBuffer(app).size)
+    assertGpsListeners(1, "after the fallback")
   }
 
   /** Play services counts as present, but the host has no service to bind, so it refuses requests. */
@@ -95,6 +112,8 @@
     // Fine-location permission is not granted here.
     startTracking(permission = false)
     assertEquals("no-location-permission", prefs.getString("lastError", null))
+    // Noting the error is not enough: no updates may be requested either.
+    assertGpsListeners(0, "without permission")
   }
 
   @Test
@@ -136,26 +155,73 @@
     // No fix came during the 61 s tick, so the watchdog notes rerequestedAt.
     tick()
     assertTrue(prefs.getLong("rerequestedAt", 0) > 0)
+    assertGpsListeners(1, "after the re-request")
 
     // Clearing the note shows whether the second tick writes it again.
     prefs.edit().remove("rerequestedAt").apply()
     fix(35.7, 51.4, t0)
+    // The renewed request still delivers.
+    assertEquals(1, TripTrackerState.readBuffer(app).size)
     tick()
     assertFalse(prefs.contains("rerequestedAt"))
+    assertGpsListeners(1, "after a tick that had a fix")
+  }
+
+  @Test
+  fun repeatedStallsKeepOneListener() {
+    startTracking()
+    // Several ticks in a row without a fix, as in a tunnel: listeners must not pile up.
+    for (i in 1..3) {
+      tick()
+      assertGpsListeners(1, "after stalled tick $i")
+    }
+    fix(35.7, 51.4, t0)
+    assertEquals(1, TripTrackerState.readBuffer(app).size)
+  }
+
+  @Test
+  fun secondStartKeepsOneListener() {
+    val controller = startTracking()
+    fix(35.7, 51.4, t0)
+    // Starting a running service delivers another start command to the same instance.
+    controller.startCommand(0, 2)
+    shadowOf(Looper.getMainLooper()).idle()
+    TrackerHost.idleService()
+
+    assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+    assertTrue(TripTrackerService.running)
+    assertGpsListeners(1, "after the second start")
+    // About 30 m on, so the fix is kept if it is delivered.
+    fix(35.70027, 51.4, t0 + 30_000)
+    assertEquals(2, TripTrackerState.readBuffer(app).size)
   }
 
   @Test
   fun stopEndsTheServiceAndItsAlarm() {
     val controller = startTracking()
+    // There is a listener to remove, so finding none at the end means something.
+    assertGpsListeners(1, "before the stop")
     TripTrackerService.stop(app)
     assertEquals(TripTrackerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     controller.destroy()
-    // Updates are removed on the service's looper, which then quits.
-    TrackerHost.serviceLooper.thread.join(5_000)
+    awaitLooperEnd()
 
     assertFalse(TripTrackerService.running)
     assertNull(alarms.peekNextScheduledAlarm())
-    assertTrue(shadowOf(TrackerHost.locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
+    assertGpsListeners(0, "after the stop")
+  }
+
+  @Test
+  fun stopAfterRerequestLeavesNoListener() {
+    val controller = startTracking()
+    // The watchdog renews the request; a listener it lost track of would outlive the service.
+    tick()
+    assertTrue(prefs.getLong("rerequestedAt", 0L) > 0)
+
+    TripTrackerService.stop(app)
+    controller.destroy()
+    awaitLooperEnd()
+    assertGpsListeners(0, "after a re-request and a stop")
   }
 
   @Test
@@ -168,5 +234,10 @@
     assertTrue(shadowOf(controller.get()).isStoppedBySelf)
     assertFalse(TripTrackerService.running)
     assertNull(alarms.peekNextScheduledAlarm())
+
+    // The system destroys a service that stopped itself; its listener must be gone by then.
+    controller.destroy()
+    awaitLooperEnd()
+    assertGpsListeners(0, "after the service stopped itself")
   }
 }
